Rebooking a trip should start from the address the rider originally entered. Today a saved "from" or "to" address with a southern latitude or western longitude is treated as if it had no location, and the rebook silently uses the pickup or drop stop instead. Rebooking should keep such addresses. Addresses whose coordinates are missing or zero should still fall back to the stop.

When a booking is rebooked, setBookingStateForRebook decides for each end of the trip whether to put the rider's own address or the shuttle stop into BookingState. The address wins only if its name is non-empty and both coordinates are non-null and greater than zero. The comparison with zero is evidently meant to weed out coordinates that were never filled in, but "greater than zero" also rejects every negative value. Negative latitudes and longitudes are ordinary positions south of the equator or west of the prime meridian, so the check confuses a sign with an absence.

Take a booking with a non-empty fromName, fromLat -33.86 and fromLng 151.2. Under the present condition fromLat > 0 is false, so the else branch stores pickupName, pickupLat and pickupLng, and the rider's address is dropped without any sign of it. Under the new rule both magnitudes are above zero, so fromName, -33.86 and 151.2 are stored. With fromLat 28.5 and fromLng 0, both the present and the new rule choose the pickup stop, which is the example the existing comment already documents.

The "to" end repeats the same condition with its own variables, so it has the same fault. I don't want to correct two copies of the comparison and trust them to stay alike, so I move the whole decision, name included, into one small private helper that takes the name and the two coordinates. The comment above the "from" branch currently says the coordinates must be above zero, which stops being true, so the rule is described on the helper and the branch comment only says which source is chosen.

I considered dropping the zero test and relying on null alone, but then a booking carrying 0 and 0 would place the trip at a meaningless point instead of at the stop. Treating only the 0,0 pair as unset is another option, yet it would change the documented 28.5 and 0 case. Comparing Math.abs of each coordinate with zero keeps zero on either axis as unset and accepts either sign. It also keeps NaN out, as the present comparison does, whereas a plain "not equal to zero" would let NaN through. The cost is that an address exactly on the equator or the prime meridian still falls back to its stop, just as it does now, and I accept that.

Everything accepted today is still accepted, because a positive value has a positive magnitude; the only new outcome is that negative coordinates count. A test should pin down a negative latitude, a negative longitude and both negative, for each end separately, and check that name and coordinates come from the address together. It should also hold the fallback for an empty name, a null coordinate and a zero on one axis. Whether the slots screen copes with negative coordinates still has to be checked, though it probably only passes them along in its search.

@@ -200,6 +200,20 @@
     }
 
     /**
+     * Tells whether an address saved with the booking can be used as a trip endpoint. It needs a
+     * non-empty name and two coordinates that are present and not zero, since zero stands for a
+     * coordinate that was never filled in. Negative values are valid: they lie south of the
+     * equator or west of the prime meridian.
+     */
+    private static boolean isUsableAddress(String name, Double lat, Double lng) {
+        if (TextUtils.isEmpty(name) || lat == null || lng == null) {
+            return false;
+        }
+        // Comparing magnitudes accepts either sign and still rejects NaN.
+        return Math.abs(lat) > 0 && Math.abs(lng) > 0;
+    }
+
+    /**
      * Does nothing when no booking is loaded.
      */
     private void setBookingStateForRebook() {
@@ -210,12 +224,10 @@
             Double toLat =  booking.toLat;
             Double toLng =  booking.toLng;
 
-            // The "from" address is used only when its name is non-empty and both coordinates are
-            // present and above zero; otherwise the pickup stop is used. For example, fromLat 28.5
-            // with fromLng 0 fails the check, so the pickup name and coordinates are taken
-            // instead.
-            if (!TextUtils.isEmpty(booking.fromName) && fromLat != null && fromLat > 0 &&
-                    fromLng != null && fromLng > 0) {
+            // The "from" address is used only when it is usable as a whole; otherwise the pickup
+            // stop is used. For example, fromLat 28.5 with fromLng 0 fails the check, so the
+            // pickup name and coordinates are taken instead.
+            if (isUsableAddress(booking.fromName, fromLat, fromLng)) {
                 BookingState.getInstance(context).setFromName(booking.fromName)
                         .setFromLat(fromLat)
                         .setFromLong(fromLng);
@@ -226,8 +238,7 @@
             }
 
             // The same rule chooses between the "to" address and the drop stop.
-            if (!TextUtils.isEmpty(booking.toName) && toLat != null && toLat > 0 &&
-                    toLng != null && toLng > 0) {
+            if (isUsableAddress(booking.toName, toLat, toLng)) {
                 BookingState.getInstance(context).setToName(booking.toName)
                         .setToLat(toLat)
                         .setToLong(toLng);
